The keypad adapter repeats itself. The rule that hides the separator at the end of a row is written out in full for each of the three key layouts. Each copy also has a last-item case whose "show" path can never run. The mapping from a key's type to its layout is decided separately from its view type. Anyone adjusting the row rule or adding a key layout has to keep several places in step by hand. Each of these rules should be stated once, and every key should look exactly as it does today.

The convert method branches on the holder's layout id, and each of its three branches ends with the same decision about the view under id_v_sp. The first branch also sets a text from data.name; the other two do nothing beyond the separator. So the only real difference between the layouts when they are bound is that one text, yet the code reads as if there were three distinct binding rules.

The repeated decision is also harder to read than it should be. It computes (position + 1) % 3, and when that is zero it asks whether the position is the last one. If it is, it tests the same remainder for zero again. Nothing reassigns the local in between, so the inner test is always true and the path that would show the separator is unreachable. Both live paths hide the view, which means the getCount() comparison has no effect on the result.

What remains is very small: hide the separator when the cell ends a row, show it otherwise. I want that stated once, with the row width named, because the bare 3 in the remainder means columns while the 3 returned by getViewTypeCount means layouts. They are equal by coincidence. A reader who changes one could easily believe the other must follow, or miss one of the three remainders.

The type mapping has a milder form of the same problem. getLayoutId examines data.type with its own chain of comparisons, and getItemViewType starts from the same field to choose a view type. The two have to agree, since the grid probably recycles cells by view type and a cell of one type must not be handed a different layout. Today that agreement rests on two chains being kept parallel by hand.

My approach is a small array, ITEM_LAYOUTS, holding the three layout ids in view type order. getLayoutId then asks getItemViewType for the index and returns the entry, and getViewTypeCount returns the array's length. The decision about data.type stays in getItemViewType alone, so a disagreement between view type and layout can no longer arise from editing one method and forgetting the other.

I considered folding the type decision into a single expression in getItemViewType as well, but there is no need. Its rule is clear, including the fallback for unknown types, and leaving it alone keeps the risk down. I only note there that the returned value now doubles as an index, because anyone who returns a new number from it must also supply a layout at that position.

For the separator I could keep the three branches and have each call a shared method. That removes the copies but leaves two branches that exist only to make an identical call. Since every one of the three layouts already looks up id_v_sp, I would rather bind the text under the single layout check and then bind the separator for every cell. The shape of the method then matches what actually varies.

This does shift one theoretical case. At present a holder whose layout id is none of the three is left untouched, whereas afterwards its separator would be looked up too. The ids handed out by getLayoutId are exactly those three, and holders are probably created from that method's answer, so I do not expect the case to occur. A fourth layout added later would need a view with that id, and the comment beside the call says so.

Take position 6 in a grid of seven keys. Under the present code the remainder is 7 % 3, which is 1, so the outer condition fails and the separator is visible. Under the new code the same remainder is compared with zero and the result is again visible. So a last key that stops partway along a row keeps its separator, and I keep that deliberately, because this is meant to be a restructuring with no visual change.

Position 8 in a grid of nine is the case the unreachable path seems to have been written for. The remainder is 9 % 3, which is 0, the position equals getCount() - 1, and the inner test hides the view. The new condition reaches the same GONE directly. Position 2 in that same grid goes down the other live path today, because it is not last, and it also ends hidden in both versions.

On the mapping side, a bean with type 5 matches neither comparison in getLayoutId, so it gets dago_pgc_ykl_send_gift_keyboard_num_2. With the array, getItemViewType gives 2 for it, as its comment already describes, and entry 2 is that same layout. A type of -1 follows the same route, which matters because indexing the array with the raw bean type would throw for either value. Going through the view type is what keeps the fallback intact.

The array can be a private static field even though the type support object is created inside the constructor's call to super. Static members are available at that point, while instance fields of the adapter are not, so an instance array would not compile there. The unqualified call to getItemViewType inside getLayoutId resolves to the type support object's own method, which takes the position and the bean.

Recycling needs one property to survive: every bind must set the visibility explicitly in both directions. A cell last used at the end of a row has its separator hidden, and if it is later bound mid-row it has to be shown again. The shared method keeps an explicit VISIBLE as well as an explicit GONE, so no state leaks from one position to another.

A test should pin down the visibility at positions 0 to 8 for each of the three layouts, expecting it hidden only at 2, 5 and 8, plus a seven-item grid whose last key keeps its separator. It should also check that types 0, 1, 5 and -1 yield matching view types and layouts, and that only the first layout has its text set. Those checks describe the current behaviour as much as the intended one, so they should hold before and after.

@@ -20,16 +20,27 @@
 
 public class GiftKeyBoardAdapter extends MultiItemListAdapter<KeyBoardBean> {
 
+    // Cells in one keypad row. Unrelated to the number of layouts, which is also three.
+    private static final int COLUMN_COUNT = 3;
+
+    // Item layouts, indexed by the view type that getItemViewType returns.
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.dago_pgc_ykl_send_gift_keyboard_num_0,
+            R.layout.dago_pgc_ykl_send_gift_keyboard_num_1,
+            R.layout.dago_pgc_ykl_send_gift_keyboard_num_2
+    };
+
     public GiftKeyBoardAdapter(Context context, List<KeyBoardBean> datas) {
         super(context, datas, new MultiItemTypeSupport<KeyBoardBean>() {
             @Override
             public int getViewTypeCount() {
                 // Must match the three values getItemViewType can return, 0 to 2.
-                return 3;
+                return ITEM_LAYOUTS.length;
             }
 
             @Override
             public int getItemViewType(int position, KeyBoardBean data) {
+                // The returned value is also the index into ITEM_LAYOUTS.
                 // Any type other than 0 or 1, such as 5 or -1, falls to view type 2 and the third
                 // layout.
                 int type = data.type;
@@ -44,96 +55,35 @@
 
             @Override
             public int getLayoutId(int position, KeyBoardBean data) {
-                int type = data.type;
-                if (type == 0) {
-                    return R.layout.dago_pgc_ykl_send_gift_keyboard_num_0;
-                } else if (type == 1) {
-                    return R.layout.dago_pgc_ykl_send_gift_keyboard_num_1;
-                } else {
-                    return R.layout.dago_pgc_ykl_send_gift_keyboard_num_2;
-                }
+                return ITEM_LAYOUTS[getItemViewType(position, data)];
             }
         });
     }
 
     @Override
     public void convert(ViewHolder holder, int position, KeyBoardBean data) {
-        // The layout id, not the view type, selects the binding branch, so the ids here must match
-        // getLayoutId.
+        // The layout id, not the view type, decides whether there is a text to bind, so the id here
+        // must be one that getLayoutId returns.
         int layoutId = holder.layoutId;
         if (layoutId == R.layout.dago_pgc_ykl_send_gift_keyboard_num_0) {
             // Only this layout carries a text; the other two layouts keep the content they define.
             TextView textView = (TextView) holder.findView(R.id.id_tv);
             textView.setText(data.name);
-            View vSp = holder.findView(R.id.id_v_sp);
-            // Position 2 gives (2+1)%3 = 0, the end of a row; position 4 gives 5%3 = 2, inside a
-            // row, so its separator shows.
-            int type = (position + 1) % 3;
-            if (type == 0) {
-                // Inside this branch type is already 0, so both paths hide the separator. Every
-                // row-end cell hides it, the last item included, while a last item mid-row keeps
-                // it, e.g. position 6 of 7.
-                if (position != getCount() - 1) {
-                    //当前分隔线隐藏(因为每行由MOD决定)
-                    vSp.setVisibility(View.GONE);
-                } else {
-                    //最后一列根据具体情况而决定是否展示
-                    if (type == 0) {
-                        //刚好充满整个屏幕
-                        vSp.setVisibility(View.GONE);
-                    } else {
-                        //不满整一行
-                        vSp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                //不在行末尾(因为每行由MOD决定)
-                vSp.setVisibility(View.VISIBLE);
-            }
-        } else if (layoutId == R.layout.dago_pgc_ykl_send_gift_keyboard_num_1) {
-            // Same column rule as the first layout, applied to this layout's separator.
-            View vSp = holder.findView(R.id.id_v_sp);
-            int type = (position + 1) % 3;
-            if (type == 0) {
-                if (position != getCount() - 1) {
-                    //当前分隔线隐藏(因为每行由MOD决定)
-                    vSp.setVisibility(View.GONE);
-                } else {
-                    //最后一列根据具体情况而决定是否展示
-                    if (type == 0) {
-                        //刚好充满整个屏幕
-                        vSp.setVisibility(View.GONE);
-                    } else {
-                        //不满整一行
-                        vSp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                //不在行末尾(因为每行由MOD决定)
-                vSp.setVisibility(View.VISIBLE);
-            }
-        } else if (layoutId == R.layout.dago_pgc_ykl_send_gift_keyboard_num_2) {
-            // Same column rule again for the third layout.
-            View vSp = holder.findView(R.id.id_v_sp);
-            int type = (position + 1) % 3;
-            if (type == 0) {
-                if (position != getCount() - 1) {
-                    //当前分隔线隐藏(因为每行由MOD决定)
-                    vSp.setVisibility(View.GONE);
-                } else {
-                    //最后一列根据具体情况而决定是否展示
-                    if (type == 0) {
-                        //刚好充满整个屏幕
-                        vSp.setVisibility(View.GONE);
-                    } else {
-                        //不满整一行
-                        vSp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                //不在行末尾(因为每行由MOD决定)
-                vSp.setVisibility(View.VISIBLE);
-            }
+        }
+        // Every item layout must contain id_v_sp; the column rule is the same for all of them.
+        bindSeparator(holder, position);
+    }
+
+    // Position 2 gives 3%3 = 0, the end of a row; position 4 gives 5%3 = 2, inside a row. The last
+    // item follows the same rule: position 8 of 9 hides the separator, position 6 of 7 keeps it.
+    private void bindSeparator(ViewHolder holder, int position) {
+        View vSp = holder.findView(R.id.id_v_sp);
+        if ((position + 1) % COLUMN_COUNT == 0) {
+            //当前分隔线隐藏(因为每行由MOD决定)
+            vSp.setVisibility(View.GONE);
+        } else {
+            //不在行末尾(因为每行由MOD决定)
+            vSp.setVisibility(View.VISIBLE);
         }
     }
 }
